Copying a deserialized constructor without giving the copy its own SharedDefaults4 silently swaps the constructor's value for the global SharedDefaults4.defaultConfig. Everything else the caller does not supply, such as the proto and the name lookup, is carried over, so this one value is lost without any sign. A copy made with null there should take the value of the constructor being copied, also when copies are made from copies. A value passed explicitly still wins, and a brand new constructor created with null still gets the default. Anyone who wants the default on a copy must now pass it explicitly.

The constructor accepts a null sharedDefaults4 and replaces it with SharedDefaults4.defaultConfig right in the super call. For a fresh object that is sensible, because there is nothing else to fall back on. createCopy, however, passes its own sharedDefaults4 argument straight into that same constructor. A null there therefore goes through the fresh-object rule, although the object being copied already has a value.

That is out of step with the rest of createCopy. The proto, nameLookup, callbacks, holder, extra and isPrimary all come from this, and hasStableParameterNames is carried over right after construction. The only value that can go missing is the one where null already means that nothing was supplied. The result is not an exception but a copy that quietly differs from its source, which is hard to trace back to the copy call.

Take a constructor created with some non-default value A. Today createCopy with null for sharedDefaults4 hands null to the new object, whose super call then receives SharedDefaults4.defaultConfig, so A is gone. With the change, createCopy sees null, picks the value held by this, and the super call of the copy receives A. If the caller passes another value B, the copy receives B both before and after, because an explicit value is never overridden.

The class does not keep the resolved value itself; it only forwards it to super. The base class probably stores it in some form, but I would have to check how it exposes it, and whether what it returns is exactly what went in. Holding the resolved reference in a private field here avoids that dependency and costs one reference per object. The other fields are public, but nothing outside needs this one, so I keep it private and the class gains no new surface.

The null rule now applies in two places with different fallbacks: the global default for a fresh constructor and the current value for a copy. I put the choice in a small private static helper that takes both the requested value and the fallback. Being static, it can be called before super, where the existing getClass checks already run, since it touches nothing on the instance. The constructor resolves once into a local and uses that same local for both super and the field, so the two cannot drift apart.

I considered changing the constructor's own null rule instead, but it has no source object to consult, and callers that build a constructor from scratch with null must keep getting SharedDefaults4.defaultConfig. Requiring a non-null argument in createCopy is also possible, but it would turn calls that work today into failures when a sensible answer is at hand. Resolving in createCopy is the narrowest place, and any override that delegates there benefits without being touched.

Chains need a moment's thought. Because the field stores the resolved value and not the raw argument, a copy made with null holds A itself, and a copy of that copy made with null holds A again. Storing the raw argument would not change what the copies of a constructor created with null receive, but its field would then be null. With the resolved value such a constructor holds SharedDefaults4.defaultConfig, and its copies get the default exactly as they do now. The one visible shift is for a caller that passes null on purpose to reset a copy to the default; it now has to pass SharedDefaults4.defaultConfig, and the comment on createCopy says that null inherits.

A test should pin four cases by reference identity of the value the copy ends up with: a constructor with A copied with null yields A, the same copied with B yields B, a second-generation copy with null still yields A, and a constructor created with null and copied with null yields SharedDefaults4.defaultConfig. It is also worth passing SharedDefaults4.defaultConfig explicitly when copying a constructor that holds A, to confirm that the default counts as a real choice and is not mistaken for an absent one.

@@ -9,6 +9,10 @@
     public final ListHolder3 holder;
     public final StringLookup2 nameLookup;
     public final ProtoBuf$Constructor proto;
+    /**
+     * The value this constructor was created with, after a missing one has been resolved; never null.
+     */
+    private final SharedDefaults4 sharedDefaults;
 
     public DeserializedConstructorDescriptor(ClassDescriptorView classDescriptorView, kotlin.reflect.jvm.internal.impl.descriptors.c original, ItemCollection3 itemCollection, boolean isPrimary, CallableMemberDescriptor.Kind kind, ProtoBuf$Constructor constructor, StringLookup2 stringLookup2, MultiCallbackAdapter2 multiCallbackAdapter2, ListHolder3 listHolder3, DescriptorSource descriptorSource, SharedDefaults4 sharedDefaults4) {
         classDescriptorView.getClass();
@@ -16,19 +20,34 @@
         kind.getClass();
         stringLookup2.getClass();
         listHolder3.getClass();
-        super(classDescriptorView, original, itemCollection, isPrimary, kind, sharedDefaults4 == null ? SharedDefaults4.defaultConfig : sharedDefaults4);
+        // A new constructor has nothing to inherit from, so a missing value means the global default.
+        SharedDefaults4 resolvedDefaults = defaultsOrElse(sharedDefaults4, SharedDefaults4.defaultConfig);
+        super(classDescriptorView, original, itemCollection, isPrimary, kind, resolvedDefaults);
         this.proto = constructor;
         this.nameLookup = stringLookup2;
         this.callbacks = multiCallbackAdapter2;
         this.holder = listHolder3;
         this.extra = descriptorSource;
+        this.sharedDefaults = resolvedDefaults;
     }
 
+    private static SharedDefaults4 defaultsOrElse(SharedDefaults4 requested, SharedDefaults4 fallback) {
+        return requested == null ? fallback : requested;
+    }
+
+    /**
+     * Creates a copy of this constructor. Whatever is not passed in is taken over from this constructor.
+     *
+     * @param sharedDefaults4 the value for the copy, or null to inherit the one this constructor holds;
+     *                        pass {@link SharedDefaults4#defaultConfig} to reset the copy to the global default
+     */
     public final DeserializedConstructorDescriptor createCopy(ResultMapper resultMapper, kotlin.reflect.jvm.internal.impl.descriptors.f original, CallableMemberDescriptor.Kind kind, ItemCollection3 itemCollection, SharedDefaults4 sharedDefaults4) {
         resultMapper.getClass();
         kind.getClass();
         itemCollection.getClass();
-        DeserializedConstructorDescriptor deserializedConstructorDescriptor = new DeserializedConstructorDescriptor((ClassDescriptorView) resultMapper, (kotlin.reflect.jvm.internal.impl.descriptors.c) original, itemCollection, this.isPrimary, kind, this.proto, this.nameLookup, this.callbacks, this.holder, this.extra, sharedDefaults4);
+        // Resolve here: the constructor would turn null into the global default and lose our value.
+        SharedDefaults4 copyDefaults = defaultsOrElse(sharedDefaults4, this.sharedDefaults);
+        DeserializedConstructorDescriptor deserializedConstructorDescriptor = new DeserializedConstructorDescriptor((ClassDescriptorView) resultMapper, (kotlin.reflect.jvm.internal.impl.descriptors.c) original, itemCollection, this.isPrimary, kind, this.proto, this.nameLookup, this.callbacks, this.holder, this.extra, copyDefaults);
         deserializedConstructorDescriptor.hasStableParameterNames = this.hasStableParameterNames;
         return deserializedConstructorDescriptor;
     }
